Offline category loading gets stuck on a bad cached reply. If the stored response cannot be read, or the database read fails, the call returns an empty result and never asks the server, so the same failure repeats each time. A status "1" reply is also stored before anyone knows its tree can be mapped, and a mapping failure can hand back status "1" with no data.

Unusable cached replies should lead to a fetch, only replies that map completely should be cached or reported as successful, and a failed cache write should not lose fetched categories.

The weak point is how getAllCategories treats the cache. In the offline case it reads the stored row, and if there is text it does new JSONObject(tempVO.getResponse()) straight away. The network branch only runs when responseObject is still null, so the code distinguishes "nothing cached" from "something cached", but not "something usable cached".

When the stored text does not parse, the constructor throws and control leaves for the catch at the bottom, which prints the trace. The method then returns the blank ServerResponseVO it made at the start. The network branch is skipped even though the server might answer perfectly well. Nothing repairs the row either, so the next offline call reads the same text and ends the same way. FragmentCategoryList passes false for fetchOnLine, so that screen cannot get past a bad row by itself.

The fetch side can create such a row. After sendRequest, the only thing checked before setResponseInDB is that data.status equals "1". The details are mapped later, in the following block. A reply that claims success but carries a tree that cannot be mapped is therefore stored first and found to be broken second, and from then on it is what offline calls get.

The mapping block has a related problem of its own. It sets the status and message on the object that will be returned, and only then calls parseCategories. If that call throws, the catch swallows it and the caller receives status "1" with data never set. The comment above the method promises an ArrayList on status "1", so a caller that trusts it would probably fail on the missing list. I expect parseCategories to throw a JSONException when an entry is not an object, though that is worth confirming in a test.

All of this comes from one cause: a reply is trusted before it has been mapped. So I want a single step that turns a whole reply into a ServerResponseVO or throws, and I want both the cache and the network path to go through it. mapResponse does that. It builds its own object and returns it only at the end, so a half-filled result can never escape. The order of reading status, message and details stays as it is now.

The cached path then needs its own boundary. getCachedCategories wraps the database read, the JSON parsing and the mapping in one try, and answers null for either "nothing there" or "not usable". The caller treats null as the signal to fetch. I include the database read on purpose: if getResponseFromDB throws, today's outcome is also a blank result with no fetch, and asking the server is just as sensible there as it is for broken text.

A smaller option would be to catch only the JSONException around the new JSONObject call and leave responseObject null. That handles truncated text but misses a stored reply that is valid JSON without a data object, or one whose details do not map, because both fail further down. Deleting the bad row is another option, but it isn't needed: a good fetched reply is written through setResponseInDB for the same responseVO, which presumably replaces the old one. Skipping bad nodes to keep a partial tree would silently hide categories, so I keep the mapping all or nothing.

On the network path the order becomes fetch, map, then store. If mapping throws, mServerResponseVO is still the blank object and the cache is untouched, so an unusable reply looks like a failed fetch and does not overwrite an earlier good row. If mapping succeeds but setResponseInDB throws, the mapped result has already been assigned, so the outer catch prints the trace and the caller still gets the categories. Today that same failure happens before any mapping and costs the caller the whole reply.

Take a stored response cut short, such as {"data":{"status":"1". Under the present lines the constructor throws, no request is sent, and the returned object has neither status nor data set by this method. With the new lines getCachedCategories returns null, the request goes out, and a good answer is mapped, stored and returned. Now take {"data":{"msg":"ok"}} in the cache. It parses, so responseObject is non-null and the fetch is skipped, then getString on the missing status throws and the result is blank again. In the new code that exception stays inside getCachedCategories and the fetch follows.

Some results must not move. A cached reply with a status other than "1" still maps cleanly, so it is returned without a fetch, as it is now; whether such a row should count as stale is a separate question. A fetched reply with another status is still returned with its status and message and still not stored. A null reply from sendRequest still gives the blank object, and with a null responseVO there is neither a cache read nor a write. The signature of getAllCategories does not change, and both helpers can be private.

If the cached row is unusable and the server is unreachable too, the caller gets the blank object, which is already what a failed request produces. The one visible difference in that corner is that a stored status "1" whose tree fails to map no longer comes back as status "1". I consider that right, since the status without the list is exactly what the comment rules out. That comment also says offline fetches only when no response exists, so it has to be reworded to cover unreadable rows, unmapped replies and the failed write.

Tests should pin down the fallback first: with truncated text stored and fetchOnLine false, one request is made and the good answer is both returned and stored. Next, a status "1" reply that fails to map leaves the cache alone and does not yield status "1". A third makes the cache write throw and expects the mapped categories anyway. Finally, a readable cached reply must still cause no request at all, because avoiding the network is the reason the offline path exists.

@@ -43,45 +43,57 @@
 	}
 
 	/**
-	 * Online always hits the network. Offline uses the cached response when one exists for
-	 * responseVO's id and fetches only when none does. A fetched reply is cached only on status
-	 * "1". Never throws; on status "1" data is an ArrayList of CategoryVO (the top level of the tree).
+	 * Online always hits the network. Offline uses the cached response for responseVO's id and
+	 * fetches only when there is none or it cannot be read. A fetched reply is cached only on status
+	 * "1" and once it has been mapped completely; one that cannot be mapped counts as a failed fetch,
+	 * and a failed cache write does not affect the result. Never throws; on status "1" data is an
+	 * ArrayList of CategoryVO (the top level of the tree).
 	 */
 	public ServerResponseVO getAllCategories(Context context, ResponseVO responseVO, String mStringUrl,
 			String mStringTimeStamp, boolean fetchOnLine) {
 		ServerResponseVO mServerResponseVO = new ServerResponseVO();
 		DBService dbService = new DBService();
 		try {
-			JSONObject responseObject = null;
-			if (!fetchOnLine && responseVO != null) {
-				ResponseVO tempVO = dbService.getResponseFromDB(context, responseVO.getResponseId());
-				if (tempVO != null && tempVO.getResponse() != null)
-					responseObject = new JSONObject(tempVO.getResponse());
-			}
-			if (responseObject == null) {
+			ServerResponseVO cachedVO = null;
+			if (!fetchOnLine && responseVO != null)
+				cachedVO = getCachedCategories(context, dbService, responseVO);
+			if (cachedVO != null) {
+				mServerResponseVO = cachedVO;
+			} else {
 				// A null time stamp is sent as "", as the intent service does.
 				JSONObject requestJSON = generateRequestJson(mStringTimeStamp == null ? "" : mStringTimeStamp);
 				Utility.debugger("jvs getAllCategories URL " + mStringUrl);
-				responseObject = sendRequest(mStringUrl, requestJSON, context);
+				JSONObject responseObject = sendRequest(mStringUrl, requestJSON, context);
 				Utility.debugger("jvs responseJSON getAllCategories " + responseObject);
+				// Mapped before it is cached, so that an unusable reply is never stored.
+				if (responseObject != null)
+					mServerResponseVO = mapResponse(responseObject);
 				if (responseObject != null && responseVO != null
-						&& responseObject.getJSONObject(PARAM_DATA).getString(PARAM_STATUS).equalsIgnoreCase("1")) {
+						&& mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
 					responseVO.setResponse(responseObject.toString());
 					dbService.setResponseInDB(context, responseVO);
-				}
-			}
-			if (responseObject != null) {
-				JSONObject dataObject = responseObject.getJSONObject(PARAM_DATA);
-				mServerResponseVO.setStatus(dataObject.getString(PARAM_STATUS));
-				mServerResponseVO.setMsg(dataObject.optString(PARAM_MSG));
-				if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
-					mServerResponseVO.setData(parseCategories(dataObject.optJSONArray(PARAM_DETAILS), 0));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mServerResponseVO;
+	}
+
+	/**
+	 * Returns the mapped cached response, or null when nothing is cached for responseVO's id or the
+	 * cached response cannot be read, so that the caller fetches a fresh one.
+	 */
+	private ServerResponseVO getCachedCategories(Context context, DBService dbService, ResponseVO responseVO) {
+		try {
+			ResponseVO tempVO = dbService.getResponseFromDB(context, responseVO.getResponseId());
+			if (tempVO != null && tempVO.getResponse() != null)
+				return mapResponse(new JSONObject(tempVO.getResponse()));
+		} catch (Exception e) {
+			Utility.debugger("jvs getCachedCategories cached response unusable");
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -107,6 +119,20 @@
 			mCategoryVOs.add(tempVO);
 		}
 		return mCategoryVOs;
+	}
+
+	/**
+	 * Maps a whole reply or throws, so that status "1" is never returned without its data.
+	 */
+	private ServerResponseVO mapResponse(JSONObject responseObject) throws JSONException {
+		JSONObject dataObject = responseObject.getJSONObject(PARAM_DATA);
+		ServerResponseVO mappedVO = new ServerResponseVO();
+		mappedVO.setStatus(dataObject.getString(PARAM_STATUS));
+		mappedVO.setMsg(dataObject.optString(PARAM_MSG));
+		if (mappedVO.getStatus().equalsIgnoreCase("1")) {
+			mappedVO.setData(parseCategories(dataObject.optJSONArray(PARAM_DETAILS), 0));
+		}
+		return mappedVO;
 	}
 
 	/**
